Writing a Subscription to a Parcel can throw a NullPointerException when another thread sets update_cnt or is_attention to null at the same moment, because the null check and the written value can see different states. Parcelling should record each of these two fields as it stood at one moment, either null or a value, without failing. The encoding must stay as it is.

In writeToParcel, update_cnt and is_attention are each read twice. The first read is the comparison with null, which decides between writing 0 and writing 1. The second read is the `!!` expression that supplies the value. Both are mutable properties, which is why the compiler refuses a smart cast and the `!!` is there. If another thread assigns null between the two reads, the flag 1 is already in the Parcel and `!!` then throws. The entity is a mutable Room row, so it is probably sometimes held by a background thread and the UI at once, although I infer that rather than know it.

Take a row with update_cnt = 2.0. Undisturbed, the present lines write the int 1 and then the double 2.0. If update_cnt becomes null right after the comparison, they write the int 1, evaluate `update_cnt!!` on null and throw a NullPointerException, leaving a flag with no double behind it. With a single read, the same interleaving gives 1 and 2.0 if the read happens before the assignment, or a lone 0 if it happens after. Both are complete encodings. For is_attention = true the pattern is the same: 1 and 1 normally, an exception if it is cleared in between, and either 1 and 1 or a lone 0 afterwards.

I want the flag and the value to come from one read, so I pass each property as an argument to a small private function in the companion object. The argument is evaluated once, and the parameter cannot change afterwards, so the compiler can smart cast it and both `!!` operators disappear. Two local variables in writeToParcel would also work, but a later change could easily refer to the property again inside the branch. Inside a companion function the instance property is not in scope, so that mistake is harder to make. Locking inside writeToParcel would not help, because the plain property setters would not take the lock.

The encoding must not move. Null is still the int 0, a double is still 1 followed by the double, and a boolean is still 1 followed by 1 or 0, in the same order between name and surface_img. The reading side therefore needs no change. This does not make the whole row an atomic snapshot: update_cnt and is_attention can still come from different moments if another thread changes both. That would need a different design, and it does not break the encoding.

A test should round-trip one row with 2.0 and true, one with 0.0 and false, and one with both fields null; the DAO test already builds rows of the first and third shape. The race can be made deterministic with a mocked Parcel that sets update_cnt to null when writeInt(1) is called. The present lines throw there, whereas the new ones should still write 2.0. The same trick covers is_attention.

@@ -27,6 +27,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The value is a parameter so that a mutable
+         * property is read only once, and the flag always matches what follows it.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Same encoding as writeNullableDouble, with the value written as an int, 1 for true.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Subscription> {
@@ -62,18 +87,8 @@
         parcel.writeLong(id)
         parcel.writeString(subscription_id)
         parcel.writeString(name)
-        if (update_cnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(update_cnt!!)
-        }
-        if (is_attention == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_attention!!) 1 else 0)
-        }
+        writeNullableDouble(parcel, update_cnt)
+        writeNullableBoolean(parcel, is_attention)
         parcel.writeString(surface_img)
     }
 }
